Sharing a picture that is held in memory or stored in a local file gives the calling screen no way to learn how the share ended. The WeChat and Moments bitmap shares and the file-path share accept no listener, so a screen cannot thank the user, offer a retry or react to a cancel. Let callers of these three optionally pass an `OnShareListener` and receive success, failure or cancel. If the WeChat or Moments platform is unavailable for a bitmap share, the listener should hear a failure rather than nothing. Existing calls must keep compiling and behave as they do today.

The two bitmap shares, `shareImgWechat` and `shareImgWechatMoments`, each take a context and a `Bitmap`, look up their platform and hand its name to the private bitmap form of `showShareImg`. That method has no listener parameter, and its own comment says it never attaches a result callback. `showShareImgPath` has the same gap for a picture on disk: its signature ends at `shareText`. Whatever happens after `show` is therefore lost to the screen that started the share.

That matters because the rest of the program already knows how to consume outcomes. `OpenPDFFragment` and `ShareFragment` both implement `ShareUtils.OnShareListener` and pass themselves to `sharePlatformWeb`, while `WebViewActivity` shares bitmaps to WeChat and Moments through the two-argument calls. So a listener type exists and is in use for links, and a bitmap share simply has no slot for it. The need is to open that slot, not to invent a second way of reporting.

There is a second, quieter hole. When `ShareSDK.getPlatform` gives null, both bitmap methods just return. Without a listener that is a defensible choice, since there is nobody to tell. Once a listener can be passed, a silent return would leave the caller waiting for an answer that never comes, for instance with a progress indicator still on screen. I want that path to call `OnShareFail`. The platform object is null there, so I pass the constant that was used for the lookup, `Wechat.NAME` or `WechatMoments.NAME`.

For the public surface I keep the two-argument bitmap methods and the six-argument path method exactly as callers write them, and make each one pass a null listener to a longer form. Adding a parameter to the present methods would break the calls in `WebViewActivity`, and a shared static listener would let two screens overwrite each other's results. The longer forms differ in argument count, so a literal null for the listener raises no ambiguity when the short form delegates.

The private bitmap `showShareImg` is different: it is not reachable from outside, so I extend its signature rather than keep two versions. Its calls from the two bitmap methods are updated at the same time. The third parameter is a `Bitmap`, which keeps it distinct from the URL form that also ends in a listener. I should confirm that nothing else in the class still calls the six-argument bitmap form, though the compiler will say so immediately if something does.

For the callback itself I reuse `toCallback`, the adapter the URL image path probably already relies on to turn a listener into a `PlatformActionListener`. Writing another anonymous class in each method would duplicate the mapping and invite it to drift. The adapter probably expects a non-null listener, so I wrap only when one is given. With null, `setCallback` is not called at all, which leaves today's calls with the same sequence of operations on the `OnekeyShare`. The callback goes in just before `show`, because setting it afterwards might be too late.

Take `shareImgWechat(context, bitmap)` on a device where the Wechat platform is missing. Today it returns with nothing shown and nothing reported, and under the new lines it does the same, since the listener is null. With `shareImgWechat(context, bitmap, listener)` in the same situation, `listener.OnShareFail(Wechat.NAME)` runs once, synchronously, and the method returns before any `OnekeyShare` is built. Now take a platform that is present and a user who backs out of a Moments bitmap share. At present the caller hears nothing, whereas with a listener it should receive `OnShareCancel` with the platform's name, provided the SDK reports the cancel.

The path method has one wrinkle of its own. Its platform argument may be null, in which case `setPlatform` is skipped and the user probably picks a target from the panel. The listener then gets the name of whichever platform the share ran on. If the user closes the panel without picking any, the SDK probably sends no callback, and I do not try to synthesise one. This method does no platform lookup either, so I add no failure report there and the behaviour follows the SDK.

One point for callers is the thread. The missing-platform failure arrives on the calling thread before the method returns, while SDK outcomes come later and may not arrive on the main thread, which should be checked before a screen touches its views. I leave threading alone, because changing it for images only would make the same interface behave differently depending on the kind of share. The comment on the bitmap `showShareImg` becomes false and has to say that the callback is attached when a listener is given.

A test should pin down three things. With no platform and a listener, exactly one `OnShareFail` arrives with the right constant for each of the two targets. With no platform and no listener, the short forms still return without throwing. With a platform present, a non-null listener leads to a callback being set before `show`, and a null one leads to none, for both the bitmap and the path forms.

@@ -49,10 +49,22 @@
      * Bitmap variant: the image is passed as in-memory data rather than as a URL.
      */
     public static void shareImgWechat(Context context,Bitmap bitmap){
+        shareImgWechat(context, bitmap, null);
+    }
+
+    /**
+     * Bitmap variant that reports the outcome to the optional listener. A missing Wechat platform
+     * counts as a failure, so a given listener is not left without an answer.
+     */
+    public static void shareImgWechat(Context context,Bitmap bitmap,final OnShareListener onShareListener){
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        if (platform==null)
-            return;
-        showShareImg(context, platform.getName(), bitmap, null, null, null);
+        if (platform==null) {
+            if (onShareListener != null) {
+                onShareListener.OnShareFail(Wechat.NAME);
+            }
+            return;
+        }
+        showShareImg(context, platform.getName(), bitmap, null, null, null, onShareListener);
     }
 
     /**
@@ -66,10 +78,22 @@
     }
 
     public static void shareImgWechatMoments(Context context,Bitmap bitmap){
+        shareImgWechatMoments(context, bitmap, null);
+    }
+
+    /**
+     * Reports the outcome to the optional listener; a missing WechatMoments platform counts as a
+     * failure.
+     */
+    public static void shareImgWechatMoments(Context context,Bitmap bitmap,final OnShareListener onShareListener){
         Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        if (platform==null)
-            return;
-        showShareImg(context, platform.getName(), bitmap, null, null, null);
+        if (platform==null) {
+            if (onShareListener != null) {
+                onShareListener.OnShareFail(WechatMoments.NAME);
+            }
+            return;
+        }
+        showShareImg(context, platform.getName(), bitmap, null, null, null, onShareListener);
     }
 
     /**
@@ -175,9 +199,10 @@
     }
 
     /**
-     * Same flow as the URL overload, but it takes a Bitmap and never attaches a result callback.
-     */
-    private static OnekeyShare showShareImg(Context context, String platform, Bitmap bitmap, String targetUrl, String shareTitle, String shareText){
+     * Same flow as the URL overload, but it takes a Bitmap. A result callback is attached only
+     * when a listener is given.
+     */
+    private static OnekeyShare showShareImg(Context context, String platform, Bitmap bitmap, String targetUrl, String shareTitle, String shareText, final OnShareListener onShareListener){
         OnekeyShare oks = new OnekeyShare();
         if (platform!= null) {
             oks.setPlatform(platform);
@@ -196,6 +221,9 @@
         }
         if (shareText!=null&&!"".equals(shareText)) {
             oks.setText(""+shareText);//内容
+        }
+        if (onShareListener != null) {
+            oks.setCallback(toCallback(onShareListener));
         }
 
         // 启动分享GUI
@@ -208,6 +236,13 @@
      * cannot keep the OnekeyShare.
      */
     public static void showShareImgPath(Context context, String platform, String path, String targetUrl, String shareTitle, String shareText){
+        showShareImgPath(context, platform, path, targetUrl, shareTitle, shareText, null);
+    }
+
+    /**
+     * Local file variant that reports the outcome to the optional listener.
+     */
+    public static void showShareImgPath(Context context, String platform, String path, String targetUrl, String shareTitle, String shareText, final OnShareListener onShareListener){
         OnekeyShare oks = new OnekeyShare();
         if (platform!= null) {
             oks.setPlatform(platform);
@@ -226,6 +261,9 @@
         }
         if (shareText!=null&&!"".equals(shareText)) {
             oks.setText(""+shareText);//内容
+        }
+        if (onShareListener != null) {
+            oks.setCallback(toCallback(onShareListener));
         }
         // 启动分享GUI
         oks.show(context);
